Text attachments can only be made from a String that already holds the whole text. Someone whose text comes from a character stream, such as a large report or an export, has to collect all of it into one String first, only for it to be encoded again into the attachment's own buffer. It should be possible to create a text attachment straight from a java.io.Reader, giving name, encoding and media type, with the same result as for an equal String. Read errors should reach the caller, and the reader stays the caller's to close. Existing ways of creating attachments must behave as before.

The text factories here all start from a String called content. Each one makes a ByteBuffer2, puts a StreamWriter over it, writes the whole string in a single call, flushes, sets the position back and then wraps the buffer in an Attachment. There is no way in for text that arrives piece by piece. A caller holding a Reader has to drain it into a String first, and that String then exists only to be encoded into the buffer a moment later.

For a short note this hardly matters. For a long report it means the full text is held as characters while the full encoded form is built next to it, and every such caller writes its own draining loop. The encoded form has to be in memory anyway, because the attachment is built on the buffer, but the intermediate String does not. Taking the Reader directly removes that cost and puts the loop in one place.

The encoding steps stand three times in nearly the same words, twice with Encoding.getUTF8Unmarked() and once with the caller's contentEncoding. Adding a reader version by copying them once more would give a fourth set. So I first move the string steps into a private encodeText, put flushing and rewinding into finishText, and let the reader version use the same ending. The three existing factories then call encodeText and keep their own decisions about type, name and transfer encoding.

The simplest alternative is to drain the Reader into a StringBuilder inside the new factory and pass the result on to the one that takes a string. That spares callers the loop but keeps the large intermediate String, which is half the reason for doing this. Going the other way, wrapping each String in a StringReader so that only one encoding path remains, would bring a checked IOException into factories that do not declare one. I prefer two small encoding methods with a common ending.

The new factory is called createFromReader and takes the reader, name, encoding and media type in the order that the encoding-aware string factory already uses. I give it its own name instead of overloading the existing one. With an overload differing only in String against Reader, a literal null as the first argument would no longer compile, because neither type is more specific than the other. A separate name leaves every existing call resolving as it does now.

Both encoding-aware factories should describe the result identically. The code after the buffer is built creates the attachment with name and mediaType, derives the transfer encoding from contentEncoding and, as its comment says, makes the charset follow that encoding too. I turn that tail into a private attachEncoded, which both factories call. An attachment made from a reader therefore cannot drift from one made from a string in how it declares its content.

The delicate part is the chunk boundary. A character outside the basic plane takes two chars in Java, and a read can stop between them. Whether StreamWriter carries half a pair from one write call to the next is not something I want to depend on; if it does not, the halves would probably come out as replacement characters. The loop therefore never ends a write on a high surrogate that may still have its partner coming. It keeps that char back, moves it to the front of the array and reads the next chunk in behind it.

Take a text of 4095 letters x, then U+1F600, then y, which is 4098 chars. Today the caller has to build that String and the writer receives it in one call. With the new loop and a StringReader, the first read fills all 4096 places and the last of them is the high surrogate D83D. The loop writes 4095 chars and holds one. The next read returns two chars, DE00 and y, so length is 3 and the pair is written whole together with the y. In UTF-8 the text comes to 4095 plus 4 plus 1, that is 4100 bytes, the same as for the String.

The second case worth walking through is malformed text that ends in half a pair, say a, b and a lone D83D. The first read gives length 3, writes "ab" and holds the surrogate. The next read returns -1, and the code after the loop writes the held char by itself. Nothing is dropped silently, and the encoder gets the same chars it would get at the end of an equal String. Two high surrogates in a row also work: the first is written and the second is held for its partner.

A Reader may return fewer chars than asked for, and some return zero. With nothing held and a read of zero, length is 0, so the surrogate check is skipped and nothing is written. With one char held and a read of zero, length is 1, the char stays held and the loop goes on. The array must have at least two places, because a held char takes one and a read into no space at all would make no progress; the constant is 4096 and its comment records the condition. An empty reader goes straight to finishText and gives a buffer with no text in it.

There is one writer for the whole text, created once before the loop. That matters for encodings that put a byte order mark at the start: a writer per chunk could repeat the mark in the middle of the content. With a single writer, whatever is emitted at the beginning should be emitted once, just as for the string path. The explicit flush before the position is reset stays, since bytes still sitting in the writer would otherwise be missing from the attachment.

On errors, a null reader gets the same ArgumentNullException with "content" that the string factories throw. An IOException from the reader passes through createFromReader, which declares it; no attachment has been constructed at that point, so the caller never sees a half-filled one. The reader is not closed, on success or on failure, because the caller opened it and may want to read on from a larger source. The method comment says so, since it is the kind of thing people otherwise assume either way.

For the existing factories the sequence of calls on the writer and the buffer is unchanged: one write of the whole content, a flush, then the position reset with the same BitUtil.convert call. The two UTF-8 factories still use transfer encoding 0. The attachment collection's insertItem takes an Attachment, so what createFromReader returns can go in there like any other. The class comment speaks of encoding a string only, so it needs to mention readers as well.

Tests should compare createFromReader with the string factory byte for byte, for the same name, encoding and media type, and also compare transfer encoding and charset. The inputs that matter are the empty text, the 4098-char text above, a text ending in a lone high surrogate, and a Reader that hands out one char per call, which forces every pair to be split. One more test should use a Reader that throws midway and check that the IOException arrives and that close was not called. The string factories deserve a plain check of their bytes too, since their steps now sit in shared methods.

@@ -1,8 +1,9 @@
 /*
  * Mail attachment whose name lives in its content type, so getName and setName read and write that
  * content type's name. The file-path constructors derive the name from the path, while the stream
- * constructors take a name or a media type directly. The static factories encode a string into an
- * in-memory buffer, reset its position, wrap it, and then set the transfer encoding.
+ * constructors take a name or a media type directly. The static factories encode a string, or the
+ * text of a reader, into an in-memory buffer, reset its position, wrap it, and then set the
+ * transfer encoding.
  */
 package com.aspose.barcode.internal.smtp;
 
@@ -16,6 +17,9 @@
 import com.aspose.barcode.internal.ms.System.Text.Encoding;
 import com.aspose.barcode.internal.util.BitUtil;
 
+import java.io.IOException;
+import java.io.Reader;
+
 /** 
  电子邮件附件。 
 */
@@ -102,22 +106,68 @@
 			throw new ArgumentNullException("content");
 		}
 
-			ByteBuffer2 stream = new ByteBuffer2();
-			StreamWriter fw = new StreamWriter(stream, Encoding.getUTF8Unmarked());
-			fw.write(content);
-			// Flushing pushes all encoded bytes into the buffer before its position is reset.
-			fw.flush();
-			// Writing leaves the position at the end of the data; the position is reset here
-			// before the stream is handed to the attachment.
-			stream.setPosition(BitUtil.convert(Integer.valueOf(0), 9));
-
-			Attachment attachment = new Attachment(stream, mediaType);
+			Attachment attachment = new Attachment(encodeText(content, Encoding.getUTF8Unmarked()), mediaType);
 			// Text built here always gets transfer encoding 0, whatever media type is passed.
 			attachment.setTransferEncoding(0);
 			return attachment;
 
 	}
 
+	/**
+	 * Chars taken from a reader at a time. Must be at least 2, because a char held back from the
+	 * previous read can occupy one place.
+	 */
+	private static final int READ_CHUNK_LENGTH = 4096;
+
+	private static ByteBuffer2 encodeText(String content, Encoding encoding)
+	{
+		ByteBuffer2 stream = new ByteBuffer2();
+		StreamWriter fw = new StreamWriter(stream, encoding);
+		fw.write(content);
+		finishText(fw, stream);
+		return stream;
+	}
+
+	private static ByteBuffer2 encodeText(Reader content, Encoding encoding) throws IOException
+	{
+		ByteBuffer2 stream = new ByteBuffer2();
+		StreamWriter fw = new StreamWriter(stream, encoding);
+		char[] chunk = new char[READ_CHUNK_LENGTH];
+		int held = 0;
+		int read;
+		while ((read = content.read(chunk, held, chunk.length - held)) != -1)
+		{
+			int length = held + read;
+			// A high surrogate at the end of a chunk waits for its partner from the next read,
+			// so that a pair is never split over two writes.
+			held = length > 0 && Character.isHighSurrogate(chunk[length - 1]) ? 1 : 0;
+			if (length > held)
+			{
+				fw.write(new String(chunk, 0, length - held));
+			}
+			if (held == 1)
+			{
+				chunk[0] = chunk[length - 1];
+			}
+		}
+		if (held == 1)
+		{
+			// The text ends in half a pair; it is passed on, not dropped.
+			fw.write(new String(chunk, 0, 1));
+		}
+		finishText(fw, stream);
+		return stream;
+	}
+
+	private static void finishText(StreamWriter fw, ByteBuffer2 stream)
+	{
+		// Flushing pushes all encoded bytes into the buffer before its position is reset.
+		fw.flush();
+		// Writing leaves the position at the end of the data; the position is reset here
+		// before the stream is handed to the attachment.
+		stream.setPosition(BitUtil.convert(Integer.valueOf(0), 9));
+	}
+
 	private void setMediaTypeFromFileName(String fileName)
 	{
 		if (fileName == null)
@@ -133,16 +183,10 @@
 		{
 			throw new ArgumentNullException("content");
 		}
-
-			ByteBuffer2 stream = new ByteBuffer2();
-			StreamWriter fw = new StreamWriter(stream, Encoding.getUTF8Unmarked());
-			fw.write(content);
-			fw.flush();
-			stream.setPosition(BitUtil.convert(Integer.valueOf(0), 9));
 
 			// Same steps as createFromText, but with a fixed text/plain type; the given name is
 			// set after construction.
-			Attachment attachment = new Attachment(stream, new ContentType("text/plain"));
+			Attachment attachment = new Attachment(encodeText(content, Encoding.getUTF8Unmarked()), new ContentType("text/plain"));
 			attachment.setTransferEncoding(0);
 			attachment.setName(name);
 
@@ -157,11 +201,27 @@
 			throw new ArgumentNullException("content");
 		}
 
-			ByteBuffer2 stream = new ByteBuffer2();
-			StreamWriter fw = new StreamWriter(stream, contentEncoding);
-			fw.write(content);
-			fw.flush();
-			stream.setPosition(BitUtil.convert(Integer.valueOf(0), 9));
+			return attachEncoded(encodeText(content, contentEncoding), name, contentEncoding, mediaType);
+
+	}
+
+	/** 
+	 Creates an {@link Attachment} from all remaining text of the specified reader, 
+	 using the specified name, encoding and media type. The reader is not closed.  
+	*/
+	public static Attachment createFromReader(Reader content, String name, Encoding contentEncoding, String mediaType) throws IOException
+	{
+		if (content == null)
+		{
+			throw new ArgumentNullException("content");
+		}
+
+			return attachEncoded(encodeText(content, contentEncoding), name, contentEncoding, mediaType);
+
+	}
+
+	private static Attachment attachEncoded(ByteBuffer2 stream, String name, Encoding contentEncoding, String mediaType)
+	{
 			Attachment attachment = new Attachment(stream, name, mediaType);
 			// Unlike the UTF-8 factories, both the transfer encoding and the content type's
 			// charset follow the caller's encoding, and the charset parameter uses its body name.
